ThemeOverlayHelper only ever looks at the single themeOverlay attribute, so a compound view cannot give its parts, such as a header and a popup, overlays of their own through attributes it declares. Let a caller pass its own overlay attributes in order of preference. The first one that is set, in the view's attributes or its default style, supplies the overlay, and themeOverlay still applies when none of them is. Extra styles and the view's own theme should layer on top as they do today. Results of the existing wrap and wrapWithStyles calls must not change.

The overlay id comes from getFirstResourceId, which reads STYLE_ATTRS and takes index 0. STYLE_ATTRS holds only OverlayAttrs.themeOverlay, so there is exactly one place a view can name its overlay. wrapWithStyles does accept an int[] attrs, but those are extra styles layered on an overlay that has already been found. They cannot choose the overlay, and the header comment says the context comes back unchanged when the overlay id is zero.

That is too narrow for a view made of several parts. Suppose a view declares headerOverlay and popupOverlay and wants a separate context for each. Passing headerOverlay through attrs is no substitute: if themeOverlay is unset nothing is wrapped, and if it is set the header gets both overlays mixed. The view would have to read its attribute and build the ThemeContextWrapper itself, repeating the rules this class exists to hold.

I add one public entry point, wrapWithOverlayAttrs, which takes the caller's overlay attributes and the extra style attributes as two separate arrays. wrapWithStyles becomes a call to it with an empty overlay list, so the rest of the body exists once. I leave the signature of wrapWithStyles alone, because callers probably exist elsewhere and a changed parameter list would break them. Making STYLE_ATTRS longer is the other obvious route, but it would impose one view's attributes on every view and change results for views that ask for nothing new.

The order of preference needs some care. obtainStyledAttributes expects its attribute ids in ascending order, while a caller's preference can run in any order, and the numeric ids are assigned by the resource build. Handing the caller's array straight to getResourceIds could therefore miss values without any error. So getFirstResourceId reads each overlay attribute in a call of its own and stops at the first non-zero id. That costs one short lookup per attribute tried, which is small since such lists will hold one or two entries. I note the ordering rule in getResourceIds as well, since the array passed as attrs is subject to it too.

Take a view whose XML sets themeOverlay to a style with id 0x7f130010 and headerOverlay to one with id 0x7f130020. Today getFirstResourceId gives 0x7f130010 whatever the caller wants, because headerOverlay is never consulted. With overlayAttrs holding headerOverlay, the loop finds 0x7f130020 and returns it, so the header's wrapper is built on that style. If the XML leaves headerOverlay unset and the default style does not set it either, the loop reads 0, moves on, and the final read of STYLE_ATTRS returns 0x7f130010. A plain wrapWithStyles call passes an empty list, skips the loop and gets 0x7f130010 exactly as now.

The fallback works well with the already-themed check. A view will often pass its own constructor context, which may already be a ThemeContextWrapper on 0x7f130010. If the header names nothing of its own, the id resolves to 0x7f130010 again, getThemeResId matches, and the same context comes back instead of a second identical layer. If the header names 0x7f130020, the ids differ and a new wrapper goes around the first. As with wrapWithStyles, a matching wrapper also means the extra styles are not applied, and I keep that rule the same for both methods.

Two precedence points should be written down for callers. A part's attribute beats themeOverlay even when the first comes from the default style and the second from the XML, because the more specific attribute is settled before the general one is read. The view's own theme attribute is still applied last and with force, as the header comment describes, so it overrides a part's overlay just as it overrides themeOverlay today. Changing that only for the new method would give the class two different layering rules, so the method's documentation states it.

Comments need to move along with the behaviour. The header currently describes themeOverlay as the only source of the overlay id, which would no longer be true. The remark in getFirstResourceId about index 0 still holds, but only for the fallback read, so I reword it. STYLE_ATTRS gets a line saying that it is what every view falls back to.

Tests should pin down the choice of id through getThemeResId on the returned context. Useful cases are a part attribute set alone, set together with themeOverlay, and unset with themeOverlay present, plus two part attributes given in descending id order so that the caller's order is shown to decide. One case should set nothing at all and expect the very same context object, and another should pass a wrapper already on the fallback id and expect it back. A wrapWithStyles call on the same attributes should still pick themeOverlay while headerOverlay is set.

@@ -1,7 +1,10 @@
 /*
  * Wraps a context in a ThemeContextWrapper when a view's attributes or default style name a
- * themeOverlay, then layers extra styles and a theme attribute on top. wrapWithStyles reads the
- * overlay id first. If that id is zero, or the context is already a wrapper with the same theme
+ * themeOverlay, or set an overlay attribute of the caller's own, then layers extra styles and a
+ * theme attribute on top. wrapWithStyles reads the overlay id from themeOverlay first.
+ * wrapWithOverlayAttrs tries the caller's overlay attributes before that, in the given order, and
+ * falls back to themeOverlay when none of them is set.
+ * If the id found is zero, or the context is already a wrapper with the same theme
  * id, the context comes back unchanged. Otherwise the wrapper is built on the overlay, each
  * non-zero style read for the given attrs is applied with force, and last the view's own theme
  * attribute, if set, is applied.
@@ -14,6 +17,7 @@
 
 public class ThemeOverlayHelper {
     private static final int[] THEME_ATTRS = {android.R.attr.theme, ThemeAttrs.theme};
+    // The overlay attribute every view has; overlay attributes passed by a caller come before it.
     private static final int[] STYLE_ATTRS = {OverlayAttrs.themeOverlay};
 
     private static int getThemeOverlayId(Context context, AttributeSet attributeSet) {
@@ -27,6 +31,8 @@
     }
 
     private static int[] getResourceIds(Context context, AttributeSet attributeSet, int[] attrIds, int defStyleAttr, int defStyleRes) {
+        // obtainStyledAttributes expects attrIds in ascending order, so a list that is sorted by
+        // preference has to be read one id per call.
         int[] resourceIds = new int[attrIds.length];
         // An empty attrs array skips obtainStyledAttributes and returns an empty array, which wrap
         // relies on by passing new int[0].
@@ -40,8 +46,16 @@
         return resourceIds;
     }
 
-    private static int getFirstResourceId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        // STYLE_ATTRS has one entry, so index 0 is the themeOverlay value, or 0 if none is set.
+    private static int getFirstResourceId(Context context, AttributeSet attributeSet, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        // overlayAttrs is in the caller's order of preference, which need not be ascending.
+        for (int overlayAttr : overlayAttrs) {
+            int resourceId = getResourceIds(context, attributeSet, new int[] {overlayAttr}, defStyleAttr, defStyleRes)[0];
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        // None of them is set. STYLE_ATTRS has one entry, so index 0 is the themeOverlay value, or
+        // 0 if that is not set either.
         return getResourceIds(context, attributeSet, STYLE_ATTRS, defStyleAttr, defStyleRes)[0];
     }
 
@@ -50,7 +64,19 @@
     }
 
     public static Context wrapWithStyles(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] attrs) {
-        int firstResourceId = getFirstResourceId(context, attributeSet, defStyleAttr, defStyleRes);
+        return wrapWithOverlayAttrs(context, attributeSet, defStyleAttr, defStyleRes, new int[0], attrs);
+    }
+
+    /**
+     * Wraps the context for one part of a view that has overlay attributes of its own.
+     *
+     * The first attribute in overlayAttrs that is set, in the view's attributes or its default
+     * style, supplies the overlay; themeOverlay is used when none of them is. The styles named by
+     * attrs, which must be in ascending order, are applied on top, and the view's own theme
+     * attribute comes last, so it overrides the overlay of the part as well.
+     */
+    public static Context wrapWithOverlayAttrs(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] overlayAttrs, int[] attrs) {
+        int firstResourceId = getFirstResourceId(context, attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         boolean isThemeWrapper = context instanceof ThemeContextWrapper;
         boolean alreadyThemed = true;
         if (!isThemeWrapper || ((ThemeContextWrapper) context).getThemeResId() != firstResourceId) {
